On devices where the sticky ticket notification row carries the bad-brand warning, tapping the row to turn the setting on stores it straight away, and the warning text only appears under the row afterwards. The user learns of the problem once the choice has already been made. Please have those users read the warning and agree before the setting goes on. If they back out, the setting, the row and the analytics should be left as they were. Turning the setting off, and turning it on where no warning applies, should stay a single tap.

A click on the row works out the new value as the opposite of `BackupSupport.isEnabled(context)` and acts on it at once. The preference is written, the `sticky_notification` event is logged, the switch is set, and only then does `setSubLabel` receive the bad-brand text, when `z` and `showBrandWarning` are both true. The `ContextOnlyTask` runs right after that. So the warning is the last thing the user gets to see about a decision that is already stored, logged and shown on the switch.

The information needed to do better is already in hand at the moment of the click. `showBrandWarning` comes in through the constructor, the new value is known before anything is written, and the text exists as `R.string.sticky_notifications_bad_brand_info`. What is missing is a pause between deciding the value and applying it. I put that pause in `onClick` and move the applying part into a private method, so that the direct path and the confirmed path run exactly the same steps in the same order.

An alternative is to keep the immediate write and offer a way to undo it. That would still store the value, run the task and log an "enabled" event for a choice the user may reject a second later, followed by a "disabled" one. Asking first keeps the analytics honest, since an event then stands for a choice that was really made. Another option is to let the presenter show the question, but it constructs this listener with the context, itself, the panel and the device flag, and those four are enough to do the job here without touching the constructor.

For the dialog I use the platform `AlertDialog` with the existing text as its message and the platform's own OK and Cancel labels, so no new strings need translating. It is built on `view.getContext()` rather than the stored `context`. A dialog needs a context that belongs to an activity, and the clicked row probably has one, whereas nothing in this class says what kind of context it is handed. The negative button takes a null listener because backing out has nothing to do: no step has been taken yet. Dismissing with the back key ends the same way.

The warning text is read once, at click time, and passed along to the applying method as the sublabel. Reading it again from `hostFragment` when OK is pressed would risk asking a fragment that has been detached in the meantime. It also gives a neat single test: a null text means there is nothing to confirm, which covers both turning off and devices without the warning. Null still reaches `setSubLabel` whenever the setting is turned off, so the sublabel keeps being cleared.

Take a device with the warning where the setting is off. Today `isEnabled` gives false, `z` becomes true, and a single tap stores true, logs "enabled", sets the switch on and shows the text. With the change, the same tap only opens the dialog. Cancel leaves the stored value as it was and logs nothing, while OK performs those same steps, including the sublabel. With the setting on, `z` is false, the text is null, and one tap stores false and logs "disabled" just as it does now.

A very quick double tap could open two dialogs before the first takes focus. Confirming passes a literal true rather than inverting the current value again, so agreeing in both cannot flip the setting back off; at worst the event is logged twice. I also rely on the row not moving its own switch when tapped. That is probably so, given that the listener sets the switch explicitly, but `ElementButton` should be checked, because otherwise a cancelled dialog would leave the switch out of step.

Tests should pin the cancelled case first: warning on, setting off, tap, Cancel, then no stored change, no event, no task and an untouched row. Next comes the confirmed case with the stored value true and the text under the row. Finally, turning off on a warned device and turning on where there is no warning must both apply on the first tap with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Toggles the sticky ticket notification setting when its row is clicked. The new value is the
- * opposite of BackupSupport.isEnabled. It is written to preferences, logged as an analytics event
- * and shown on the row's switch and sublabel. A ContextOnlyTask then runs through
+ * opposite of BackupSupport.isEnabled. When the row has a brand warning, turning the setting on is
+ * first confirmed in a dialog. The new value is then written to preferences, logged as an analytics
+ * event and shown on the row's switch and sublabel. A ContextOnlyTask then runs through
  * CreationExtrasLambda with the presenter's data store and trace id.
  */
 package app.notifications;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -34,7 +36,8 @@
     public final ElementButton button;
     public final NotificationSettingsPresenter presenter;
     /**
-     * When true, turning the setting on also shows the bad-brand info text under the row.
+     * When true, turning the setting on first asks the user to accept the bad-brand info text, and
+     * then also shows that text under the row.
      */
     public final boolean showBrandWarning;
 
@@ -55,8 +58,32 @@
         Checks.checkNotNullParameter(elementButton, "$this_with");
         int i = PrefKeys.value;
         // The current value is read from BackupSupport.isEnabled, not from the button, and
-        // inverted: true stores false and false stores true.
+        // inverted: true gives false and false gives true.
         boolean z = !BackupSupport.isEnabled(context);
+        // Null whenever z is false, so turning the setting off never asks and always clears the
+        // sublabel.
+        String brandInfo = (z && this.showBrandWarning) ? notificationSettingsPresenter.hostFragment.getString(R.string.sticky_notifications_bad_brand_info) : null;
+        if (brandInfo == null) {
+            applySetting(z, null);
+            return;
+        }
+        // Nothing is stored, logged or shown on the row until the user accepts. The dialog uses the
+        // row's own context, since it has to belong to the activity on screen.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(brandInfo)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySetting(true, brandInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores and logs the new value, updates the row and runs the follow-up task. A null subLabel
+     * clears the text under the row.
+     */
+    private void applySetting(boolean z, String subLabel) {
+        Context context = this.context;
+        NotificationSettingsPresenter notificationSettingsPresenter = this.presenter;
+        ElementButton elementButton = this.button;
         InfoPageUiKt.putBooleanPref(PreferencesHolder.defaultSettings.getSettingsFor(context), "TicketNotificationSettings.StickyTicketNotification", z);
         TraceId traceId = notificationSettingsPresenter.traceId;
         Checks.checkNotNullParameter(traceId, "traceId");
@@ -64,9 +91,7 @@
         linkedHashMap.put("action", z ? "enabled" : "disabled");
         AnalyticsLogger.logEvent(context, traceId, "sticky_notification", linkedHashMap);
         elementButton.setSwitch(z);
-        // Turning the setting off always clears the sublabel, because null is passed whenever z is
-        // false.
-        elementButton.setSubLabel((z && this.showBrandWarning) ? notificationSettingsPresenter.hostFragment.getString(R.string.sticky_notifications_bad_brand_info) : null);
+        elementButton.setSubLabel(subLabel);
         CreationExtrasLambda.execute(notificationSettingsPresenter.dataStoreManager, notificationSettingsPresenter.traceId, new ContextOnlyTask(1, context));
     }
 }
